The health screen stays empty when the view attaches after the trouble-code stream has already emitted. Any update that arrives while no view is attached is thrown away, so the list only appears once the provider happens to emit again, which can be a long time. An attaching view should show the latest known codes for the monitored vehicle right away. A reattach after a vehicle switch must not show the previous vehicle's codes.

Today the DTC subscription formats each incoming list and hands it to the view only if `view != null`. If no view is attached, the list is simply lost. `attach` only stores the reference, and the comment at the drop site admits that the list is repainted only by the next emission. A fragment that attaches after `init`, or reattaches after a pause, therefore shows nothing until the provider pushes again. The class already declares a `dtcs` list and initialises it in the constructor, but nothing ever writes to it or reads from it. That is the gap: the presenter has nowhere to remember what it last received.

My fix is to store every incoming list in `dtcs` and to render from that field through one private `showDtcs` method. Both the stream callback and `attach` will call it. This keeps the formatting in one place. It always uses the time format of whichever view is attached at render time, which matters because `view.getTimeFormat()` is asked at that moment. I considered queueing every update that arrives while detached, but each emission is a complete list that the view treats as a repaint, so only the latest one is meaningful. Replaying a queue would just repaint several times in a row.

The current-vehicle callback switches `selectedVehicleId` and re-targets the provider. If the kept list survived that switch, a view attaching afterwards would be filled with the previous vehicle's codes until the new vehicle emits. So the callback also resets `dtcs` to an empty list. Before any emission, or right after a switch, `attach` pushes an empty formatted list. For a freshly attached view that is equivalent to showing nothing, which matches what it shows today. Both streams observe on the main handler, and `attach` is probably called from the UI thread as well, so reads and writes of `dtcs` stay on one thread. The file header comment says detached updates are "dropped, not queued", and the inline comment at the drop site says the same. Both become false and need rewording.

Here is an example. Before any view is attached, the provider emits a list with two codes. Under the present lines the callback sees `view == null` and discards it, and a later `attach` leaves the screen blank. Under the new lines the list is kept, and `attach` immediately formats both codes with the view's time format and passes them to `addVehicleHealthItems`. In a second case, a current-vehicle update arrives after that emission, and then a view attaches. The new code pushes an empty list rather than the old vehicle's two codes.

A test should attach a mocked view after a DTC emission and verify that `addVehicleHealthItems` receives the formatted list once. It should also verify that a detach and attach around a vehicle switch yields an empty list. Finally, an emission while the view is attached should still reach the view exactly once.

@@ -2,8 +2,9 @@
  * Feeds the health view with formatted trouble codes for the vehicle being monitored. init reads
  * vehicleId from the arguments, starts monitoring it, and subscribes to two streams on a new
  * thread, with results delivered through the main handler. DTC lists are formatted with the view's
- * time format and pushed to the view only while one is attached, so updates that arrive while it
- * is detached are dropped, not queued. Current-vehicle updates switch the monitored vehicle.
+ * time format and pushed to the view while one is attached; the latest list is kept, so a view
+ * that attaches later is filled with it right away instead of waiting for the next emission.
+ * Current-vehicle updates switch the monitored vehicle and discard the kept list.
  * Callers must run init once, then attach and detach around visibility, and destroy ends both
  * subscriptions.
  */
@@ -78,12 +79,10 @@
             .doOnNext(new Action1<List<DiagnosticTroubleCode>>() {
                 @Override
                 public void call(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
-                    // A detached view means this update is discarded; the next emission after
-                    // attach repaints the list.
-                    if (view != null) {
-                        List<VehicleHealthFormatted> formatted = VehicleHealthMapper.getFormattedHealth(context, view.getTimeFormat(), diagnosticTroubleCodes);
-                        view.addVehicleHealthItems(formatted);
-                    }
+                    // The latest list is kept even while detached, so attach can repaint the view
+                    // without waiting for the next emission.
+                    dtcs = diagnosticTroubleCodes;
+                    showDtcs();
                 }
             }).subscribe();
 
@@ -94,7 +93,9 @@
                     public void call(Vehicle vehicle) {
                         // Switching the current vehicle re-targets the same provider, so later DTC
                         // updates come from the new vehicle through the existing subscription.
+                        // The kept list belongs to the previous vehicle and must not be replayed.
                         selectedVehicleId = vehicle.vehicleId;
+                        dtcs = new ArrayList<>();
                         vehicleHealthProvider.monitor(selectedVehicleId);
                     }
                 }).subscribe();
@@ -113,6 +114,15 @@
     @Override
     public void attach(VehicleHealthView vehicleHealthView) {
         this.view = vehicleHealthView;
+        // Repaint right away with the latest known list instead of waiting for the next emission.
+        showDtcs();
+    }
+
+    private void showDtcs() {
+        if (view != null) {
+            List<VehicleHealthFormatted> formatted = VehicleHealthMapper.getFormattedHealth(context, view.getTimeFormat(), dtcs);
+            view.addVehicleHealthItems(formatted);
+        }
     }
 
     @Override
